The stroke width list marks the chosen row only with a thin border, which is easy to miss when the bars are all drawn alike. The adapter already holds a selected colour, a normal colour and a highlight switch, but none of them affects what is drawn. Make the highlight work: callers should be able to turn it on and off with setHighlightEnabled and choose the two colours with setHighlightColors. While it is on, the selected bar shows one colour and all others the second. It stays off by default, and the border, clicks and selection callbacks stay as they are.

The adapter carries the beginnings of a feature that never reaches the screen. There are fields selectedColor and normalColor, and a private highlightEnabled that starts as false. Yet when a row is bound, the only thing that depends on the selection is the background of selectorView: R.drawable.border if selectedIndex equals position, and null otherwise. The bar itself, heightView, only has its height set. Nothing in the binding step asks whether a highlight is wanted or which colour the bar should have.

Take heights of {40, 80, 120} with selectedIndex at 1. Today rows 0 and 2 are bound with no selector background and row 1 gets the border, while the three bars keep whatever background they were inflated with. If highlightEnabled were somehow true, the result would be exactly the same, because the binding lines never look at it. So this is not a wrong condition somewhere; the drawing half of the feature is missing, and so is a way for a caller to ask for it.

What I want is a second cue next to the border, not a replacement for it. With the highlight on, the same example should give row 1 the border plus a bar in selectedColor, and rows 0 and 2 no border and bars in normalColor. With it off, all three rows should look as they do now. When selectedIndex is still -1, no position matches, so with the highlight on every bar takes normalColor, which is the sensible reading of nothing being selected.

I put both decisions into one private helper, bindSelection, which takes the holder and a boolean saying whether the row is selected. The border branch moves there with the same two calls, and the colour choice follows it. The alternative is to grow the if and else inside onBindViewHolder, but then each branch would need its own nested check on highlightEnabled. One helper that draws everything depending on selection is easier to read, and the comparison of selectedIndex with position is still made just once.

The obvious call for colouring the bar is setBackgroundColor, and I avoid it on purpose. When a view's background is already a ColorDrawable, the platform recolours that drawable in place. If the row layout gives the bar a plain colour, which is quite likely, the first highlighted bind would overwrite the very object I need for restoring the old look, and switching the highlight off would leave the bar in the highlight colour. Each holder therefore gets its own ColorDrawable named highlight, and the inflated background is never touched.

That leads to the restore path. Rows are recycled, and a bar painted while the highlight was on may be bound again after it is off. Skipping the colour step when highlightEnabled is false is not enough, since the old paint would survive. So onCreateViewHolder records heightView.getBackground() in defaultBackground before any bind can change it, and the off branch puts that drawable back. It may be null if the layout sets none, and setBackground accepts null, so that case needs no special treatment.

For a caller that never enables the highlight, the off branch hands the view the same drawable it already has, and View.setBackground returns at once in that case. The default look is therefore preserved. The one caller I know of, TuyaPanel, constructs the adapter with an activity and sizeOptions and sets a StrokeWidthSelectListener. None of that changes, and it gets the same rows as today until somebody decides to call setHighlightEnabled there.

I also considered tinting the existing background, which would keep a rounded or otherwise shaped bar intact. A tint draws nothing if the bar has no background, and the framework call for it needs a newer API level than setBackground does, so I would be depending on facts about the layout and the minimum SDK. A flat colour works in either case. The price is that a shaped bar becomes a plain rectangle while highlighted; the row layout still has to be checked for that, and it only concerns screens that opt in.

Changing the switch has to refresh rows that are already on screen. setHighlightEnabled stores the value and calls notifyItemRangeChanged over the whole list, because every bar changes colour, not just the selected one. If the value is the same as before it returns early, so a caller may set it repeatedly without causing pointless rebinds. The set of rows and their order do not change, so a range change describes the event better than notifyDataSetChanged would.

setHighlightColors takes resolved colour integers, the same kind of value the two fields hold, and not resource ids. It always stores them but only notifies when the highlight is on, since otherwise no visible row uses them. That lets a caller set the colours first and enable afterwards with a single refresh. Until it is called, the fields keep the accent and primary colours from the app's resources, so turning the highlight on needs nothing else.

Selecting another row needs no new notification. selectItem already keeps the old index in temp and rebinds both that row and the new one, and no other bar changes colour when the selection moves. In the example, selectItem(2) rebinds row 1, which loses its border and goes back to normalColor, and row 2, which gains both cues. The comment there speaks only of the border being cleared, so I extend it, and the header comment needs the same addition. The call to selectionListener is left alone.

The bar's height is independent of all this. It is still written to the layout params before the selection is drawn, and a ColorDrawable has no intrinsic size and no padding of its own, so it should not affect measuring. The click listener is also still created afterwards with the row's own position. I leave both untouched, since neither has any bearing on which colour a bar takes.

A test should bind holders directly for {40, 80, 120} with row 1 selected. With the highlight off, heightView must still have the background it was inflated with. With it on, row 1 must hold a ColorDrawable of the selected colour and the others the normal one. The most valuable case binds a holder while on, turns the highlight off, binds it again and expects the inflated background with its colour unchanged, since that is where an in-place recolour would show. A last one should check that nothing selected gives normalColor everywhere.

@@ -3,11 +3,15 @@
  * height, and keeps one selected index that is drawn with a border. A row click goes through
  * HeightItemClickListener to selectItem. selectItem moves selectedIndex, tells the optional
  * HeightSelectionListener, and then asks RecyclerView to rebind the old and new rows, so
- * onBindViewHolder redraws the border.
+ * onBindViewHolder redraws the border. When the highlight is switched on, the inner view is also
+ * painted: one colour for the selected row and another for all the others. The highlight is off by
+ * default, and then the inner view keeps the background from the row layout.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 public class HeightAdapter extends RecyclerView.Adapter<HeightAdapter.HeightViewHolder> {
 
   private int[] heights;
+  /**
+   * Colours of the inner view while the highlight is on. They start as colorAccent and
+   * colorPrimary, and setHighlightColors replaces them.
+   */
   private int selectedColor;
   private int normalColor;
   /**
@@ -32,6 +40,9 @@
   private LayoutInflater inflater;
   private Context context;
   private HeightSelectionListener selectionListener;
+  /**
+   * While false, rows show the selection with the border only.
+   */
   private boolean highlightEnabled = false;
 
   public HeightAdapter(Context context, int[] heights) {
@@ -57,7 +68,7 @@
     }
 
     // The old index is kept so its row can be rebound after selectedIndex moves, which clears that
-    // row's border.
+    // row's border and, with the highlight on, gives its inner view the normal colour again.
     int temp = selectedIndex;
     selectedIndex = position;
     if (selectionListener != null) {
@@ -73,25 +84,67 @@
     // The value is written into the row's existing layout params, so it is in pixels; for heights
     // {40, 80}, row 1's inner view is 80px tall.
     lp.height = height;
-    if (selectedIndex == position) {
-      holder.selectorView.setBackgroundResource(R.drawable.border);
-    } else {
-      holder.selectorView.setBackground(null);
-    }
+    bindSelection(holder, selectedIndex == position);
 
     // A new listener is made on each bind and captures this position, so a recycled row reports
     // the position it now shows.
     holder.selectorView.setOnClickListener(new HeightItemClickListener(this, position));
   }
 
+  /**
+   * Draws everything in a row that depends on whether the row is selected.
+   */
+  private void bindSelection(HeightViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.selectorView.setBackgroundResource(R.drawable.border);
+    } else {
+      holder.selectorView.setBackground(null);
+    }
+
+    if (highlightEnabled) {
+      // setBackgroundColor is avoided here: it may recolour the inflated background in place, and
+      // then defaultBackground could no longer restore the old look.
+      holder.highlight.setColor(selected ? selectedColor : normalColor);
+      holder.heightView.setBackground(holder.highlight);
+    } else {
+      // A recycled row may still be painted from the time when the highlight was on.
+      holder.heightView.setBackground(holder.defaultBackground);
+    }
+  }
+
   public HeightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View row = inflater.inflate(R.layout.activity_main_height_row_item, parent, false);
     HeightViewHolder holder = new HeightViewHolder(row);
     holder.heightView = row.findViewById(R.id.height);
+    holder.defaultBackground = holder.heightView.getBackground();
     // The whole row acts as the selector, so both the border and the click target cover the full
     // row.
     holder.selectorView = row;
     return holder;
+  }
+
+  /**
+   * Switches the colour highlight on or off. The border of the selected row is drawn either way.
+   */
+  public void setHighlightEnabled(boolean enabled) {
+    if (this.highlightEnabled == enabled) {
+      return;
+    }
+    this.highlightEnabled = enabled;
+    // Every row changes its colour, not only the selected one.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Sets the highlight colours. Both are colour values, not resource ids.
+   */
+  public void setHighlightColors(int selectedColor, int normalColor) {
+    this.selectedColor = selectedColor;
+    this.normalColor = normalColor;
+    // With the highlight off no row uses these colours, so there is nothing to redraw.
+    if (highlightEnabled) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   public void setSelectionListener(HeightSelectionListener listener) {
@@ -102,6 +155,11 @@
 
     View heightView;
     View selectorView;
+    /**
+     * Background of heightView as inflated, null if the layout sets none.
+     */
+    Drawable defaultBackground;
+    final ColorDrawable highlight = new ColorDrawable();
 
     public HeightViewHolder(View itemView) {
       super(itemView);
